When a sticker is dragged, the host only hears about movement from the event that passes the touch slop onwards. Everything the pointers moved in earlier events is discarded, so the sticker trails behind the finger for the rest of the drag. For a sticker that should stay under the finger, this offset is visible.

Callers should be able to ask for that early movement to be delivered once the drag starts, both when they run a single gesture and when they use the repeating gesture block. Existing calls must keep compiling and must behave as they do today.

While `isGesture` is false, the detector adds each `panChange` to `cumulativeDragDelta` and compares the distance of that sum with `touchSlop`. Once the distance is greater than the slop, `host.onPointerMove` is called, but it receives `panChange`, which is only the centroid movement of the current event. The sum is used for the comparison and for nothing else. Whatever earlier events contributed never reaches the host, and since later events also report only their own deltas, nothing makes up for it afterwards. If the host adds the deltas to a sticker's position, as it probably does, the sticker stays behind the finger by that amount until the drag ends.

The example in the existing comment shows this well. With a slop of 8 and two events of (3,4) each, the first event gives a sum of (3,4) with distance 5, so nothing is reported. The second gives (6,8) with distance 10, the gesture starts, and `onPointerMove` gets (3,4). The finger has moved (6,8) and the sticker is half of that behind. With the option on, the same second event reports (6,8), so the reported total matches the finger from the first move on. With the option off, it still reports (3,4).

I want this as a Boolean parameter, `keepSlopMovement`, with a default of false. Dropping the early movement is a legitimate choice, because the sticker then starts moving smoothly instead of catching up in one step of more than the slop distance. Which of the two feels right depends on the screen, so the caller should decide. The default keeps ordinary calls to both functions compiling with the deltas they get today. A function reference to either one would see a different parameter list, so a quick search for such references is still worth doing.

Another possibility is to report only the part of the sum that lies beyond the slop. In the example that would be (6,8) scaled by 2/10, which is (1.2,1.6). It makes the first step smaller, but it leaves the sticker a full 8 pixels behind the finger, which is the very offset I want to remove. Calling `onPointerMove` before the slop is passed is no better, because a slightly shaky tap would then move the sticker. The sum that is needed already exists in `cumulativeDragDelta`, so the first move can simply carry it.

In the loop I keep a `reportedDelta` that starts as `panChange` and is replaced by `cumulativeDragDelta` only inside the `!isGesture` branch, at the moment the gesture starts. That branch is not entered again once `isGesture` is true, so the sum can be delivered at most once and later events report their own deltas. The slop test and the consumption of moved changes stay as they are, so the option affects neither when a drag begins nor which changes are consumed. If a single large event passes the slop by itself, the sum equals `panChange` and both settings give the same result.

`stickerGestureBlock` needs the parameter too. Its lambda calls `detectStickerGestures(host)`, and its comment says that this is the block `awaitEachGesture` repeats, so without a way to pass the choice on, callers of the block could not use it. The header comment describes what is reported after the slop, and it should state what happens to the earlier movement in both cases. The worked example in the loop also needs to say which delta belongs to which setting.

A test with a recording host should pin down the (3,4), (3,4) sequence for both settings, and then a third event to show that the sum is not sent twice. The boundary deserves a case as well: the comparison is strict, so with a slop of 8 a move of (0,8) reports nothing. A following (0,1) then reports (0,1) by default and (0,9) with the option on. A last case should check that movement which never passes the slop produces no `onPointerMove` under either setting.

@@ -2,8 +2,9 @@
  * Turns one pointer gesture into calls on a StickerHost, and all of those calls share the
  * selection object the host creates first. After the first down is reported, centroid movement
  * adds up until it passes the touch slop. From then on each event's pan delta is reported and
- * moved changes are consumed. The loop ends once an event has a consumed change or no pressed
- * pointer, and the up is then reported at the down position.
+ * moved changes are consumed. Movement from the events before that is dropped by default; with
+ * keepSlopMovement the first reported delta is the whole sum instead. The loop ends once an event
+ * has a consumed change or no pressed pointer, and the up is then reported at the down position.
  */
 package app.sticker
 
@@ -13,7 +14,17 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 
-suspend fun AwaitPointerEventScope.detectStickerGestures(host: StickerHost) {
+/**
+ * Handles one gesture, from the first down to the up, and reports it to [host].
+ *
+ * With [keepSlopMovement] the first onPointerMove also carries the movement that was held back
+ * while the touch slop was not yet passed, so the sticker catches up with the finger in one step.
+ * Without it that movement is dropped and the sticker stays behind by as much.
+ */
+suspend fun AwaitPointerEventScope.detectStickerGestures(
+    host: StickerHost,
+    keepSlopMovement: Boolean = false,
+) {
     val touchSlop = viewConfiguration.touchSlop
     val selection = host.createSelection()
 
@@ -32,18 +43,23 @@
             val panChange =
                 if (currentCentroid == Offset.Unspecified) Offset.Zero
                 else currentCentroid - event.calculateCentroid(useCurrent = false)
+            var reportedDelta = panChange
             if (!isGesture) {
                 cumulativeDragDelta += panChange
 
                 val dragDistance = cumulativeDragDelta.getDistance()
 
                 // With a slop of 8, deltas (3,4) then (3,4) sum to (6,8), distance 10, so the
-                // second event starts the gesture and only its own delta reaches onPointerMove.
+                // second event starts the gesture. Only its own delta (3,4) reaches onPointerMove,
+                // or the whole (6,8) with keepSlopMovement.
                 isGesture = dragDistance > touchSlop
+                if (isGesture && keepSlopMovement) {
+                    reportedDelta = cumulativeDragDelta
+                }
             }
 
             if (isGesture) {
-                host.onPointerMove(selection, panChange.packed())
+                host.onPointerMove(selection, reportedDelta.packed())
                 event.changes.forEach {
                     if (it.positionChange() != Offset.Zero) {
                         it.consume()
@@ -59,5 +75,11 @@
 /** The packed long form of an Offset (x in the high 32 bits, y in the low), as StickerHost takes it. */
 private fun Offset.packed(): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
-/** One gesture of detectStickerGestures as the block awaitEachGesture repeats (StickerController.detectGestures). */
-fun stickerGestureBlock(host: StickerHost): suspend AwaitPointerEventScope.() -> Unit = { detectStickerGestures(host) }
+/**
+ * One gesture of detectStickerGestures as the block awaitEachGesture repeats (StickerController.detectGestures).
+ * [keepSlopMovement] applies to every gesture the block handles.
+ */
+fun stickerGestureBlock(
+    host: StickerHost,
+    keepSlopMovement: Boolean = false,
+): suspend AwaitPointerEventScope.() -> Unit = { detectStickerGestures(host, keepSlopMovement) }
